The first/last-mile settings test covers only one path: a single click of the alternatives toggle and a single Walking slider move, each read back straight away. Three things go unchecked. A stored value may not survive leaving and reopening its screen. The toggle may not switch back on. Moving one speed slider may disturb the other modalities. The slider helper also fires its action without checking that the target lies inside the slider's range, so a clamped value surfaces as a confusing stored-value mismatch. The wanted coverage should pin these down so regressions in what the journey search reads are caught.

The existing test walks from home through the drawer into Settings. It opens Maximum time, checks the screen text and clicks "Show alternatives that take longer", then asserts that `options().getAllowAlternative()` is false. It then goes back, opens Speed, calls `slide("Walking", 7f)` and asserts two things: that the stored Walking entry in `getSpeedSliders()` is exactly 7, and that the screen shows "7.0 km/h". Every assertion on a changed value happens immediately after the change on the same screen. Nothing checks that the screen reads the value back when it is opened again, which is the case a user actually meets.

Three gaps follow from that shape. First, the toggle is only ever flipped once, from its default to false. A toggle that writes false no matter what would pass. Second, after the Walking slider moves, only the Walking entry is looked at. A bug that writes the same value into every modality, or that rebuilds the map and drops the other entries, would go unnoticed, and the journey search would then plan E-bike legs with walking speeds. Third, the Speed screen is never reopened. A screen that shows its own in-memory state but reloads defaults on entry is not caught.

There is also a weakness in `slide`. It finds the node, asserts it is not null using the screen text as the message, and invokes the `SetProgress` action with the value. It never looks at the slider's range. If the target falls outside that range, the slider implementation probably coerces it to the nearest bound. The test would then fail on `assertEquals(7f, ...)` with a different stored number, which points at persistence when the real cause is the test's own target. Checking the target against `ProgressBarRangeInfo` before invoking the action makes that failure say what it is. The same semantics property gives the current value, and that is exactly what I need to check what a reopened slider shows.

So I add a helper, `progress(title)`. It finds the slider the same way `slide` does, through `slider(main().getWindow().getDecorView(), title)`, and returns `getCurrent()` from its `ProgressBarRangeInfo`. It has to search the tree again on each call rather than reuse a node from earlier. A `SemanticsNode` holds the configuration from when it was fetched, and after a `play` the screen may have recomposed or been replaced entirely. `slide` gains an assertion that `value` is between `getRange().getStart()` and `getRange().getEndInclusive()`. The message names the title and the range. For the Walking slider and 7, the check passes as long as 7 lies in the range, and the test then proceeds exactly as before. If the range ended below 7, the failure would show that range rather than a mismatched stored speed.

The navigation prefix, `startAtHome()` then the Menu and Settings clicks with their `play` calls, is needed by every test now. I pull it into `openSettings()` and use it in the existing test as well. The sequence of steps and waits stays identical, so the existing test still runs the same way. I declare it `throws Exception` because I do not know whether the driver methods declare checked exceptions, and every test method already throws `Exception`.

In the existing test I take a copy of the speed map right after opening Speed. I use `new HashMap<>(options().getSpeedSliders())` so that later reads cannot alias it. After the slide, a new helper `assertOtherSpeedsKept(before, JourneyMileModality.Walking)` reads the options again. It compares every entry except Walking with the copy and uses the modality's name as the message. I compare with `assertEquals(String, Object, Object)` on the boxed values. A dropped entry then fails as expected-value versus null instead of throwing a NullPointerException on unboxing. The existing test also gains `assertEquals(7f, progress("Walking"), 0f)`, so the slider itself, not just the stored options and the text, reflects the change.

I considered asserting the Boolean that the `SetProgress` action returns. I decided against it. Slider implementations commonly return false when the value does not change, and I do not know Walking's default. If it already happened to be 7, such an assertion would fail for no real reason. The range check catches the failure that matters without depending on that.

The second new test covers the toggle. After opening Maximum time and clicking it once, stored `allowAlternative` is false, as in the existing test. Then it goes back and opens Maximum time again, and the stored value must still be false. That catches a screen that writes its default on entry. A second click must then make it true. Going by the existing test, the default is probably true, since one click yields false. So two clicks from a fresh start should give true. Under the present lines nothing shows this. With the new test, a toggle that only ever writes false fails on the last assertion.

The third new test covers reopening Speed. It moves Walking to 7, waits, goes back and opens Speed again. It then asserts that the slider's current value is 7, that the screen text contains "7.0 km/h", and that the stored Walking speed is still 7. The order matters: the slider value is what a user sees, and the stored value confirms that reopening did not overwrite it. The back step lands on Settings, as it already does in the existing test before "click Speed".

I rely on each test starting from fresh app data. The tests run in a Robolectric sandbox that probably gives each test a new application, so the stored options start from their defaults. If the options file outlived a test, the toggle test would depend on test order, and that still has to be checked. Nothing in the new tests assumes a value other than the default toggle state and the 7 that the tests set themselves.

Two examples show the difference. Take a Speed screen that writes the chosen value into every modality. Under the present lines the existing test passes, because only Walking is checked. Under the new lines, `assertOtherSpeedsKept` fails on the first other modality, naming it, with its old value against 7. Now take a Maximum time screen that always stores false. Today it passes. With the new toggle test, the final `assertTrue(options().getAllowAlternative())` fails.

The imports needed are `ProgressBarRangeInfo` from the Compose semantics package the file already uses, and `HashMap` and `Map` from `java.util`. `getRange()` gives a `ClosedFloatingPointRange<Float>`. Its start and end come back boxed from Java and are unboxed in the comparison, so no further import is needed. `getCurrent()` is a plain float, so `progress` returns it directly.

Nothing existing is loosened. The first test keeps every assertion it had, including the screen-text checks and the exact 7 with zero delta, and only gains checks. The `slider` search functions and `options()` are untouched. The class comment still describes what the tests do: change settings through the screens, then read the stored options.

@@ -17,6 +17,7 @@
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import di.DiApplication;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -45,12 +48,7 @@
 
     @Test
     public void maximumTimeAndSpeedAreSavedForTheJourneySearch() throws Exception {
-        startAtHome();
-
-        step("click Menu");
-        play(1000);
-        step("click Settings");
-        play(1000);
+        openSettings();
         step("click Maximum time");
         play(2000);
         String screen = screen();
@@ -66,11 +64,74 @@
         play(1000);
         step("click Speed");
         play(2000);
+        Map<JourneyMileModality, Float> before = new HashMap<>(options().getSpeedSliders());
         slide("Walking", 7f);
         play(1000);
         // The stored Walking speed must be exactly 7, as the delta is 0.
         assertEquals(7f, options().getSpeedSliders().get(JourneyMileModality.Walking), 0f);
         assertTrue(screen(), screen().contains("7.0 km/h"));
+        // The slider itself must show the new value, and no other modality may have moved with it.
+        assertEquals(7f, progress("Walking"), 0f);
+        assertOtherSpeedsKept(before, JourneyMileModality.Walking);
+    }
+
+    @Test
+    public void alternativesToggleGoesBackAndIsKeptAfterReopening() throws Exception {
+        openSettings();
+        step("click Maximum time");
+        play(2000);
+        step("click Show alternatives that take longer");
+        play(1000);
+        assertFalse(options().getAllowAlternative());
+
+        // Leaving and reopening the screen must not reset the stored choice.
+        step("back");
+        play(1000);
+        step("click Maximum time");
+        play(2000);
+        assertFalse(options().getAllowAlternative());
+
+        // A second click turns alternatives back on in the stored options too.
+        step("click Show alternatives that take longer");
+        play(1000);
+        assertTrue(options().getAllowAlternative());
+    }
+
+    @Test
+    public void walkingSpeedIsShownAgainAfterReopeningSpeed() throws Exception {
+        openSettings();
+        step("click Speed");
+        play(2000);
+        slide("Walking", 7f);
+        play(1000);
+
+        step("back");
+        play(1000);
+        step("click Speed");
+        play(2000);
+        // The reopened screen must read the stored value back instead of starting from a default.
+        assertEquals(7f, progress("Walking"), 0f);
+        assertTrue(screen(), screen().contains("7.0 km/h"));
+        assertEquals(7f, options().getSpeedSliders().get(JourneyMileModality.Walking), 0f);
+    }
+
+    /** Goes from home through the drawer to Settings. */
+    private void openSettings() throws Exception {
+        startAtHome();
+
+        step("click Menu");
+        play(1000);
+        step("click Settings");
+        play(1000);
+    }
+
+    /** Every stored speed but the changed one must still equal its value in before. */
+    private void assertOtherSpeedsKept(Map<JourneyMileModality, Float> before, JourneyMileModality changed)
+            throws Exception {
+        Map<JourneyMileModality, Float> after = options().getSpeedSliders();
+        for (Map.Entry<JourneyMileModality, Float> e : before.entrySet())
+            if (e.getKey() != changed)
+                assertEquals(e.getKey().toString(), e.getValue(), after.get(e.getKey()));
     }
 
     private ExtraPlannerOptions options() throws Exception {
@@ -88,8 +149,23 @@
         // The screen text is the failure message, so a missing slider shows what was on screen
         // instead.
         assertNotNull(screen(), slider);
+        // A value outside the slider's range would be clamped, so the test's own target is checked
+        // first and a failure names the range instead of a different stored value.
+        ProgressBarRangeInfo range = slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
+        assertTrue(title + " range " + range.getRange(),
+                value >= range.getRange().getStart() && value <= range.getRange().getEndInclusive());
         ((AccessibilityAction<Function1<Float, Boolean>>) slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress()))
                 .getAction().invoke(value);
+    }
+
+    /**
+     * The value the slider whose description starts with title shows now. The tree is searched
+     * again on each call, as the screen may have been recomposed or reopened since.
+     */
+    private float progress(String title) {
+        SemanticsNode slider = slider(main().getWindow().getDecorView(), title);
+        assertNotNull(screen(), slider);
+        return slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
     }
 
     /**
